When the author request comes back with nothing, the Authors page shows no message at all. Users cannot tell a failed load from an empty list or a page still loading. The page should say plainly that loading failed or that no authors exist.

Today loadAuthors sets valid from whether authorList is non-null and non-empty. afterRequest calls drawAuthors only when valid is true. In every other case it does nothing, so the layout stays as it was before the request, probably a blank or loading state. The comment in doRequest says so directly: the current layout stays as is. That is the gap. A null from dataSource.getList(0,0), which probably means the request or cache refresh failed, gives the same silent result as a list that came back empty.

I want afterRequest to always leave the page in a state that explains itself. Two outcomes need different wording. A null list gets "Unable to load authors." An empty list gets "No authors are available." I considered pushing this into drawAuthors with a branch on authorList. I prefer not to: drawAuthors also runs from findData for a restored list, and its job is to draw authors. Instead I add a small private helper. Like drawAuthors, it clears layoutRoot, so a second call replaces the content rather than stacking on it. It then adds a plain TextView built from activity. activity is already passed to Picasso.with as a context, so I am not relying on anything new. No new import is needed, since TextView is already imported.

Example: getList returns null. Today valid is false and nothing changes on screen. After the change, layoutRoot holds a single TextView reading "Unable to load authors." If getList returns an empty list, today the result is again nothing. After the change the page reads "No authors are available." A non-empty list still goes to drawAuthors exactly as before. authorList still keeps whatever getList returned, and onSaveInstanceState still skips a null or empty list, so a recreated fragment loads again rather than restoring the message.

The doRequest comment becomes false, so I reword it to say that a null or empty result is reported in place of the list. A test should pin down three cases: both message texts, and that a successful load still draws the bios without any message view left behind.

@@ -88,14 +88,17 @@
 
                 //get all available authors
                 authorList = dataSource.getList(0,0);
-                // Drawing happens only for a non-empty result; otherwise the current layout stays
-                // as is while authorList keeps whatever getList returned.
+                // Only a non-empty result is drawn; a null or empty one is reported in place of
+                // the list, while authorList keeps whatever getList returned.
                 valid = authorList != null && !authorList.isEmpty();
             }
 
             @Override
             public void afterRequest() {
                 if (valid) drawAuthors();
+                else drawLoadError(authorList == null
+                        ? "Unable to load authors."
+                        : "No authors are available.");
             }
         });
     }
@@ -139,6 +142,18 @@
         }
     }
 
+    /**
+     * Replace the layout with a message explaining why no authors could be drawn
+     */
+    private void drawLoadError(String message){
+        // Clearing first keeps a repeated failure from stacking messages.
+        layoutRoot.removeAllViews();
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        layoutRoot.addView(messageView);
+    }
+
     @Override
     public String getMenuTitle() {
         return "Authors";
